Several tests here edit a fixture with plain string replacement before parsing it. When a target string is not in the fixture, the replacement silently does nothing, and the test then fails on an unrelated assertion, or passes for the wrong reason. Each fixture edit should fail at once, naming the text it could not find, when its target is missing.

Three places change XML before binding it. The faults test turns the refused acknowledgement into an accepted one by replacing the quoted AR with AA. The summary test removes the dosage text element. The other-medication test splices in a detected-issue indicator and a subjectOf2 element. All of them use String.replace, which returns the string unchanged when the target is absent. So the edit depends on the fixture matching the target character for character: the same quote style, the same spacing, the same element form. If it does not match, nothing signals it.

Take a refused.xml whose typeCode is written with single quotes. The replace then leaves the message as AR, getRequestFaults returns the same two faults as before, and the test reports that it expected 3 but got 2. That reads like a bug in the status handling rather than a stale edit. The dosage case is worse. If the text element had an attribute or different whitespace, dosageText would stay set and the assertNull would fail. The reader would again be pointed at the parser instead of the test's own edit.

I want one static helper next to unmarshal(String), in the same spirit as text() and dt(). It takes the XML and any number of target/replacement pairs and applies them in order. Before each replace it asserts that the target occurs, with a message that names the target. It also asserts that the pairs really come in pairs, so a forgotten replacement cannot shift the rest. I keep String.replace underneath, so every occurrence is still replaced and the order of application matches today's chained calls. The three call sites then produce exactly the same strings they produce now whenever the targets are present. The only difference is a missing target, which now fails at the edit. I prefer a varargs helper to a single-pair one because the other-medication summary chains two replacements. One call keeps them together, as the existing comment describes them. Wrapping each replace in its own assertTrue at the call sites would repeat the same two lines everywhere.

The helper should itself be pinned down. In the faults test I add an assertThrows for AssertionError around an edit whose target, an empty absent element, cannot be in the refused fixture. JUnit's AssertionFailedError extends AssertionError, so no new import is needed, and the check does not depend on what the fixture contains beyond not containing that made-up tag. The assertions that follow each edit stay as they are: 3 faults with aborted first, null dosageText in both bindings, hasIssues true with one warning for the unmapped subjectOf2.

With the targets present the results do not change. The refused edit still yields AA, so there are three faults. The coded summary still lacks its text element. other.xml still gains the indicator inside subjectOf1 and the subjectOf2 before subjectOf5. The existing comments about what is spliced stay accurate.

@@ -166,11 +166,27 @@
 		assertEquals("UNSVAL_TIME", faults.get(1).getCode());
 
 		// An AA acknowledgement whose control act is not completed puts the status first.
-		faults = ResponseHelper.getRequestFaults(unmarshal(refused.replace("\"AR\"", "\"AA\"")));
+		faults = ResponseHelper.getRequestFaults(unmarshal(edit(refused, "\"AR\"", "\"AA\"")));
 		// The two detail faults stay and the status fault is added ahead of them, so 2 + 1 = 3,
 		// with aborted as the first message.
 		assertEquals(3, faults.size());
 		assertEquals("aborted", faults.get(0).getMessage());
+		// An edit whose target is absent fails at once instead of leaving the fixture as it was.
+		assertThrows(AssertionError.class, () -> edit(refused, "<absentFromFixture/>", ""));
+	}
+
+	/**
+	 * Applies each target/replacement pair to xml in turn, failing the test when a target does not
+	 * occur, so a fixture that drifts away from an edit is reported at the edit and not through a
+	 * later assertion that the unedited XML happens to break.
+	 */
+	static String edit(String xml, String... pairs) {
+		assertEquals(0, pairs.length % 2, "targets and replacements must come in pairs");
+		for (int i = 0; i < pairs.length; i += 2) {
+			assertTrue(xml.contains(pairs[i]), "fixture lacks " + pairs[i]);
+			xml = xml.replace(pairs[i], pairs[i + 1]);
+		}
+		return xml;
 	}
 
 	/**
@@ -226,7 +242,7 @@
 			assertEquals(100, s.supplyEventSummary.totalSuppliedAmount.value.intValue());
 		}
 		// Instructions given by their code alone.
-		String coded = text("summary.xml").replace("<text>2 co au besoin</text>", "");
+		String coded = edit(text("summary.xml"), "<text>2 co au besoin</text>", "");
 		// With the <text> element removed, dosageText is null in both bindings; the parser does
 		// not build text from the code.
 		assertNull(ResponseHelper.parsePrescriptionDrugSummary(builder(), ResponseHelper.unmarshalT(new InputSource(new StringReader(coded)),
@@ -243,8 +259,8 @@
 		// true inside subjectOf1, which drives hasIssues, and a subjectOf2 carrying a code just
 		// before subjectOf5.
 		OtherMedicationSummary summary = ResponseHelper.parseOtherMedicationSummary(b, ResponseHelper.unmarshalT(
-				new InputSource(new StringReader(other.replace("<subjectOf1>", "<subjectOf1><detectedIssueIndicator value='true'/>")
-						.replace("<subjectOf5>", "<subjectOf2><code code='X'/></subjectOf2><subjectOf5>"))),
+				new InputSource(new StringReader(edit(other, "<subjectOf1>", "<subjectOf1><detectedIssueIndicator value='true'/>",
+						"<subjectOf5>", "<subjectOf2><code code='X'/></subjectOf2><subjectOf5>"))),
 				PORXMT060190CAOtherMedication.class, "otherMedication"));
 		assertEquals("OM1", summary.niu.value());
 		assertEquals("active", summary.status.code);
